Loading the background sync settings leaves no trace in the logs. A child element with a name nobody handles disappears silently, an element that occurs twice is loaded twice without a word, and nothing shows that the wo value is read but never reaches the block that gets built. Anyone chasing a wrong sync setting has to guess. Unknown and repeated elements should be reported at levels visible by default, repeats being the more serious. The start of a load, each normally loaded element and the block's contents should be available as fine-grained detail. Loading results and block contents must stay as they are.

The background sync settings are filled from XML by a handler that loadFromXML pushes on the parser. Nothing on that path says what happened. The method pushes the handler and returns, the handler compares names and calls a setting, and the block is later assembled from whatever the settings hold. If a value is wrong at the end, the three likely explanations (it never arrived, it arrived under another name, it arrived twice) look identical from outside.

The clearest gap is at the end of the name comparison. The last branch tests for wo, and after it the braces simply close, with no final else. A child called wifi therefore matches nothing and leaves no sign. With the new lines the same child reaches an else branch that writes "Unknown background sync element wifi ignored" at INFO and returns. It is still ignored, and since only closing braces follow, the early return skips nothing but the report meant for matched names.

The second gap is repetition. If wo occurs twice in one background sync element, the present branch calls ifWifiOnly.loadFromXML twice and nobody learns of it. What the second call does to the first value is the setting's own business, but probably the later one wins, which makes the order of elements matter in a way a reader of the XML may not expect. Under the new lines the first wo gives a FINE message that it was passed to its setting, and the second gives a WARNING that the element occurs more than once and its setting was loaded again.

To recognise a repeat I need to remember names, and the question is where. I keep the set in the handler, not in the settings object. loadFromXML creates a new BssHandler on every call, so the memory lasts for one element. AndroidGeneralSettingsImpl takes copies of these settings through getCopy and also loads into them, so loading over an already populated object may well be normal. A set on the outer object would call that a repeat and warn about something legitimate.

The levels follow from what each case means. A repeated element suggests a faulty sender, so it deserves WARNING. An unknown one may only mean that the sender is newer than this class, so INFO is enough; with the standard logging defaults it still appears. Everything that happens on a healthy load stays at FINE, because a message per child on every load would be noise in normal operation.

A missing element is harder. I would like to say outright which children did not arrive, but that needs a reliable moment when the enclosing element ends, and how the handler base class reports that to a pushed handler still has to be checked. I prefer not to build a message on a guess. Instead loadFromXML writes a FINE line with the name of the element it starts on, and each matched child writes its own after it. With FINE switched on, a child with no line after that start did not come in, or its load threw before the report.

The block is the other place where a value can seem to vanish. getBlockRepresentation sets the properties ebs, tod and ui, and no others, so the Wi-Fi-only setting loaded from wo is not in there, and neither is co. I do not want to change that here, since whoever consumes the block gets exactly these properties today. A FINE message naming what is in and what is left out tells someone following a wo value where the trail stops. It carries no values, because how the setting objects expose theirs is not something I want to assume.

For the logger itself I use java.util.logging, which needs no new dependency. If the rest of the program writes through another facility, that should be checked, and swapping the one constant and its calls is easy. I name the constant BSS_LOGGER and not plain LOGGER because BssHandler extends AbstractHandler, and an inherited field of the same name would hide the outer one inside the handler.

The report for a matched child comes after the setting's loadFromXML call, not before. The message then states something that has happened, and an exception from the setting propagates exactly as it does now, with no logging in between. Names are compared with equals, so WO in capitals counts as unknown and is reported as such, which is useful in itself.

A test should attach a log handler to this class's logger and feed three inputs. One wo child should give a single FINE report and no WARNING; two should give one FINE and one WARNING; a wifi child should give one INFO naming it. Two separate loads on the same object, each with one wo, should give no WARNING, which pins the lifetime of the remembered names. The built block should still hold ebs, tod and ui only.

@@ -14,8 +14,17 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BackgroundSyncSettingsImpl
 {
+    // Not called LOGGER, so that no field inherited by BssHandler can hide it.
+    private static final Logger BSS_LOGGER =
+            Logger.getLogger(BackgroundSyncSettingsImpl.class.getName());
+
     private static final boolean TRANSMIT_CLIENT_SETTINGS = false;
 
     // Default values for Background Sync
@@ -55,6 +64,11 @@
     void loadFromXML(SAXSupport parser, String localName, AttributesXt attrs)
             throws SAXException
     {
+        // Marks where one load begins, so that the reports of its children can be told apart
+        // from those of an earlier load.
+        BSS_LOGGER.log(Level.FINE,
+                "Loading background sync settings from element {0}", localName);
+
         // Pushes a new BssHandler bound to this object, so that handler's branches write into this
         // instance's settings.
         parser.pushContentHandler(new BssHandler());
@@ -70,12 +84,38 @@
         result.setOrCreateProperty("tod",    "Block", timeOfDay.getBlockRepresentation(ctx));
         result.setOrCreateProperty("ui",     "Block", updateInterval.getBlockRepresentation(ctx));
 
+        // co and wo can be loaded but have no place in the block, which is easy to miss when a
+        // value read from XML does not turn up further on.
+        BSS_LOGGER.log(Level.FINE,
+                "Built background sync block with ebs, tod and ui; co and wo are left out");
+
         return result;
     }
 
     // Reads the background sync child elements into the settings above.
     private class BssHandler extends AbstractHandler
     {
+        // Names of the children this handler has loaded so far, kept only to report repeats.
+        // Each load has its own handler, so loading the same settings again is not a repeat.
+        private final Set<String> loadedNames = new HashSet<String>();
+
+        // Reports a child that has been passed to its setting. A name that was loaded before by
+        // this handler is reported as a warning, because the sender should give each only once.
+        private void reportLoaded(String name)
+        {
+            if(loadedNames.add(name))
+            {
+                BSS_LOGGER.log(Level.FINE,
+                        "Background sync element {0} passed to its setting", name);
+            }
+            else
+            {
+                BSS_LOGGER.log(Level.WARNING,
+                        "Background sync element {0} occurs more than once, "
+                        + "its setting was loaded again", name);
+            }
+        }
+
         protected void doStartElement(String uri, String localName,
                 String qName, AttributesXt attrs)
                 throws Exception
@@ -104,6 +144,16 @@
                 {
                     ifWifiOnly.loadFromXML(parser, localName, attrs);
                 }
+                else
+                {
+                    // No more than INFO, since a newer sender may well add children.
+                    BSS_LOGGER.log(Level.INFO,
+                            "Unknown background sync element {0} ignored", localName);
+                    return;
+                }
+
+                // Only names that matched a setting get here.
+                reportLoaded(localName);
             }
         }
 
